The integral screen test waits for the background calls with an inline loop. Its exit condition is a three-part negation that is hard to read. When the loop runs out, nothing says so: the test falls through to its assertions, and if the detail list never got an adapter it stops with a bare NullPointerException instead of a failure that explains itself. The SOAP envelope is also assembled inline inside the dispatcher. The test should read plainly, build its answers in one obvious place, and report clearly which part of the screen never filled when the wait expires.

The test's `setUp` installs an anonymous `Dispatcher`. It reads the request body and picks plain JSON: `"[]"` when the body contains `totalTotalappIntegralDetail`, and the score object otherwise. It then concatenates five string pieces into a SOAP 1.1 envelope around `Des2.encode(plain)`. The test method opens `MyIntegralActivity` and then spins in a `for` loop. The loop runs while `i < 500` and any of three negative checks holds: the adapter is null, the content layout is not `VISIBLE`, or the score text is empty. Each round sleeps 20 ms and idles the main looper.

The awkward part is the loop's condition. The negated, or-joined form "keep going while adapter is null or not visible or empty" forces the reader to invert it mentally to learn what "done" means. The worse part is what happens when the 500 rounds run out. The loop just ends and the assertions run against whatever state exists. If the adapter is still null and the score is still empty, `list.getAdapter().getCount()` is never reached, because `assertEquals("120", ...)` fails first on the score. But if the score and visibility did arrive and the detail answer did not, the last line throws a NullPointerException. That tells the reader nothing about a timeout. In every timeout case the message shows one symptom rather than the fact that the screen never filled.

I want one positively named predicate for "the integral screen is shown": adapter present, content visible, score non-empty. I also want a waiting helper that loops until that predicate holds or the rounds run out, and then fails with a message listing the adapter, the visibility and the score text. The test body then reads as open the screen, wait for it, and check the values. I keep the existing budget of 500 rounds of 20 ms and the `ShadowLooper.idleMainLooper()` call per round, so the timing behaviour is unchanged.

I considered switching to a wall-clock deadline using `System.nanoTime`. The round count is what the existing comment documents, though, and it gives the same "about 10 seconds". I don't want to change timing semantics in a readability change. A generic condition-polling utility taking a callback would be another option. I can't be sure of the source level here, and a lambda would be a gamble. A single private static predicate plus a helper is plain Java and fits the file's style.

The envelope gets the same treatment. I move the concatenation into a private static `soapAnswer(String plain)`, and the dispatcher ends with `return new MockResponse().setBody(soapAnswer(plain));`. The bytes sent stay exactly the same: the same XML declaration, the same `soap` and `ns` namespaces, and `Des2.encode(plain)` inside `<result>`. I also pull the detail method name into a constant, so the dispatcher's branch names what it is looking for. The value of that constant stays character for character `totalTotalappIntegralDetail`. `Des2.encode` was already called inside `dispatch`, so calling it from a helper invoked there raises no new checked exception.

Take two runs as examples. When both answers arrive, the score is `"120"`, the content is `VISIBLE` and the adapter is empty. The old loop's condition becomes false and it exits. The new helper's predicate becomes true, it exits the same way, the `fail` branch is skipped, and the three assertions pass as before. Now suppose the detail call never completes while the score call does. The old code loops 500 times, passes the score and visibility assertions, and then throws a NullPointerException on `getAdapter().getCount()`. The new code loops the same 500 times. It then fails with "integral screen not filled: adapter=null, content visible=true, score="120"", which points straight at the missing detail answer.

One subtlety: the predicate is evaluated once more after the loop. If the final round fills the views, the loop condition stops iteration and the recheck is true, so there is no spurious failure. The `fail` call needs `org.junit.Assert.fail` imported statically beside the existing `assertEquals` import. The header comment describes the polling, so I extend it to say the test now fails with a message when the views never fill, and I move the envelope description onto the new helper's doc comment.

No check is dropped or loosened. All four assertions stay, and the timeout path turns from an accidental exception into an explicit failure, which sharpens the test. A good pin for the future is exactly that failure message. If a later regression stops the content layout from becoming visible, the message should name that field rather than whichever assertion happens to run first.

Nothing outside this class depends on these members, since they are private and new. The public test method keeps its name, and `setUp` keeps its signature.

@@ -4,11 +4,13 @@
  * dispatcher that picks each answer by the method name in the request body instead of by queue
  * order. Every answer is a SOAP envelope whose result holds plain JSON passed through Des2.encode.
  * Because the calls finish off the main thread, the test polls the main looper until the list, the
- * content layout and the score are all filled.
+ * content layout and the score are all filled, and fails with a message naming what is still
+ * missing when they never fill.
  */
 package com.lornera.jubao.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,9 @@
 /** Legacy member screens: member discount opens my integral, which shows the score and its detail list. */
 public class LegacyMemberScreensTest extends LegacyScreenTest {
 
+	/** Method name in the request body that marks the integral detail call. */
+	private static final String DETAIL_METHOD = "totalTotalappIntegralDetail";
+
 	@Before
 	public void setUp() throws Exception {
 		// the two calls of the integral screen run side by side: answer each by its key
@@ -40,13 +45,8 @@
 				String body = request.getBody().readUtf8();
 				// The detail call gets an empty array, and any other call gets the score answer
 				// with enable_score 120.
-				String plain = body.contains("totalTotalappIntegralDetail") ? "[]" : "{\"enable_score\":\"120\",\"fee\":5}";
-				// The JSON goes inside the result element of a callResponse, within a SOAP 1.1
-				// envelope.
-				return new MockResponse().setBody("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-						+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-						+ "<ns:callResponse xmlns:ns=\"urn:Magento\"><result>" + Des2.encode(plain) + "</result></ns:callResponse>"
-						+ "</soap:Body></soap:Envelope>");
+				String plain = body.contains(DETAIL_METHOD) ? "[]" : "{\"enable_score\":\"120\",\"fee\":5}";
+				return new MockResponse().setBody(soapAnswer(plain));
 			}
 		});
 	}
@@ -63,17 +63,43 @@
 		ListView list = (ListView) integral.findViewById(R.id.my_integral_lv);
 		View content = integral.findViewById(R.id.my_intergral_content_layout);
 		TextView score = (TextView) integral.findViewById(R.id.my_use_integral_tv);
-		// Up to 500 rounds of 20 ms, about 10 seconds, are allowed for the background calls to
-		// finish. Each round runs the posted main-thread work so that results can reach the views.
-		for (int i = 0; i < 500 && (list.getAdapter() == null || content.getVisibility() != View.VISIBLE
-				|| score.getText().length() == 0); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		waitForIntegral(list, content, score);
 		// The score shows enable_score from the non-detail answer.
 		assertEquals("120", score.getText().toString());
 		assertEquals(View.VISIBLE, content.getVisibility());
 		// The detail answer "[]" leaves an adapter with no rows.
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	/**
+	 * Puts plain JSON, passed through Des2.encode, inside the result element of a callResponse,
+	 * within a SOAP 1.1 envelope.
+	 */
+	private static String soapAnswer(String plain) {
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+				+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+				+ "<ns:callResponse xmlns:ns=\"urn:Magento\"><result>" + Des2.encode(plain) + "</result></ns:callResponse>"
+				+ "</soap:Body></soap:Envelope>";
+	}
+
+	/** True once the detail list has an adapter, the content layout is visible and the score is set. */
+	private static boolean integralShown(ListView list, View content, TextView score) {
+		return list.getAdapter() != null && content.getVisibility() == View.VISIBLE && score.getText().length() > 0;
+	}
+
+	/**
+	 * Allows up to 500 rounds of 20 ms, about 10 seconds, for the background calls to finish. Each
+	 * round runs the posted main-thread work so that results can reach the views. Fails with the
+	 * state of all three views when the screen is still not filled after the last round.
+	 */
+	private static void waitForIntegral(ListView list, View content, TextView score) throws InterruptedException {
+		for (int i = 0; i < 500 && !integralShown(list, content, score); i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		if (!integralShown(list, content, score)) {
+			fail("integral screen not filled: adapter=" + list.getAdapter() + ", content visible="
+					+ (content.getVisibility() == View.VISIBLE) + ", score=\"" + score.getText() + "\"");
+		}
+	}
 }
